Let callers of `startGameRequest` find out how the call ended. Today the only signal is `onRun`, which fires on success. In every other case the function simply returns, so a screen cannot tell a login redirect from an update request, a refusal, an unreachable server or an empty 200 answer. It therefore cannot choose between offering a retry, resetting its start button or staying quiet.

The caller should get a distinct outcome for each of these cases once the call is over. Existing calls must keep compiling, and the messages, redirects and flag handling must stay as they are.

`startGameRequest` is a suspend function with no declared return type, so it returns `Unit`, and `onRun` is the only thing that tells the caller anything. When `onRun` does not fire, the caller knows that the game did not start, but not why. The function itself does know, because it branches on `response.code` and on the exception type, and then it drops that knowledge.

The difference matters to a screen. After a 401 the user is already on the way to `LoginActivity`, so a retry prompt would be wrong. After an `UnknownHostException` or a `ConnectException`, the existing comment says that no HTTP request was sent, so offering to try again is reasonable. A 200 answer without data is the worst case for the user: neither `onRun` nor a message follows, and the screen has no way to notice that it should say something. The start flag does not help either, because the `finally` block sets `model.startGameFlag` to false whatever happened.

The first alternative I consider is a second callback for failures, next to `onRun`. It is hard to add compatibly. If I put it after `onRun`, any call that passes `onRun` as a trailing lambda would bind that lambda to the new parameter. If I put it before `onRun`, a call that passes all four arguments by position would break instead. I have not checked which style the callers use, and a return value makes the question irrelevant. A call that ignores the result compiles as before, and so does a call that ends a coroutine block expecting `Unit`.

A `Boolean` would be the smallest return value, but it would only repeat what `onRun` already says. I therefore return an enum, `StartGameOutcome`, with one constant for each ending that a caller could treat differently: `STARTED`, `NO_DATA`, `LOGIN_REQUIRED`, `UPDATE_REQUIRED`, `REFUSED`, `NETWORK_ERROR` and `FAILED`. Each constant's comment says what the function has already done or shown, so that a screen does not repeat a message. The code -10086 and the `else` branch both show `response.message` today, and both become `REFUSED`, since the caller has the same information in either case.

The body fits this without restructuring. The `try` becomes the returned expression, and each branch of the `when` ends in its constant. The `finally` block still runs before the value reaches the caller, so the flag is already false when the caller reads the outcome and a retry can begin from there. The toasts, the cleared `loginToken` and the update check keep their places and their order.

Take a response with code 200 and no data. Under the present lines the call returns `Unit` with no toast and no `onRun`, exactly as if the tap had been ignored. Under the new lines it still shows nothing and still skips `onRun`, but it returns `NO_DATA`, and the screen can decide to speak up. Now take a `ConnectException`. Today the user sees the `network_error` toast and the caller gets `Unit`. Afterwards the toast is the same and the caller gets `NETWORK_ERROR`.

Some edges need a deliberate choice. For code 5001 the update check runs only when `topActivity` is not null, but the server has asked for an update either way, so I return `UPDATE_REQUIRED` in both cases. A `SocketTimeoutException` is neither of the two network types checked in the `catch`, so it becomes `FAILED`. That is useful to keep apart from `NETWORK_ERROR`, because a request that timed out may already have reached the server.

`FAILED` also covers an exception thrown by `onRun` itself, because `onRun` is called inside the `try`. The game info is then probably already in the view model, so the comment on the constant mentions this case. A `CancellationException` is caught by the same `catch (e: Exception)` today and is swallowed there. I leave that as it is, so a cancelled call also yields `FAILED`. Rethrowing it would change what callers experience now, and that is a separate decision.

Tests should pin down one outcome per ending: 200 with and without data, 401, 5001 with and without a top activity, -10086, an unlisted code, an `UnknownHostException`, a `ConnectException` and a timeout. Each should also check that `startGameFlag` is false once the outcome is returned, and that `onRun` ran exactly once for `STARTED` and never for the endings where no game started. One more case should let `onRun` throw and expect `FAILED`.

@@ -17,17 +17,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call to [startGameRequest] ended, for a caller that has to react to more than a start.
+ */
+enum class StartGameOutcome {
+    /** The game info is in the view model and onRun has returned. */
+    STARTED,
+
+    /** The server answered 200 without game info; nothing has been shown. */
+    NO_DATA,
+
+    /** The server answered 401; the login token is cleared and the login page is opened. */
+    LOGIN_REQUIRED,
+
+    /** The server asked for an app update; the check runs only if there is a top activity. */
+    UPDATE_REQUIRED,
+
+    /** Any other code came back; the message of the response has been shown. */
+    REFUSED,
+
+    /** The server could not be reached; the network error has been shown. */
+    NETWORK_ERROR,
+
+    /** Any other exception was caught, one thrown by onRun included; nothing has been shown. */
+    FAILED,
+}
+
+/**
  * Starts a game and, on success, loads the returned info into the view model before calling
  * onRun; a refusal or a network failure is shown, and every outcome clears the start flag, so a
  * failed start can be tried again.
+ *
+ * Returns how the call ended. The start flag is already cleared by then, so the caller may
+ * start again right away.
  */
 suspend fun startGameRequest(
     context: Context,
     map: HashMap<String, Any>,
     model: GameViewModel,
     onRun: () -> Unit,
-) {
-    try {
+): StartGameOutcome {
+    return try {
         val response: ApiResponse<GameInfo> = withContext(Dispatchers.IO) {
             Http.apiService.startGame(map)
         }
@@ -46,6 +75,9 @@
                     // when the data arrived.
                     model.setStartTime()
                     onRun()
+                    StartGameOutcome.STARTED
+                } else {
+                    StartGameOutcome.NO_DATA
                 }
 
             }
@@ -54,6 +86,7 @@
                 SPUtil.putString("loginToken", "")
                 LoginActivity.start(context)
                 ToastUtils.showShort(R.string.please_login_first)
+                StartGameOutcome.LOGIN_REQUIRED
             }
 
             // The server asks the client to check for an app update
@@ -62,11 +95,18 @@
                 if (topActivity != null) {
                     AppUpdateDialog.checkAppUpdate(topActivity) {}
                 }
+                StartGameOutcome.UPDATE_REQUIRED
             }
 
-            -10086 -> ToastUtils.showShort(response.message)
+            -10086 -> {
+                ToastUtils.showShort(response.message)
+                StartGameOutcome.REFUSED
+            }
 
-            else -> ToastUtils.showShort(response.message)
+            else -> {
+                ToastUtils.showShort(response.message)
+                StartGameOutcome.REFUSED
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -74,6 +114,9 @@
         if (e is UnknownHostException || e is ConnectException) {
             // 网络问题，并未发送 HTTP 请求
             ToastUtils.showShort(R.string.network_error)
+            StartGameOutcome.NETWORK_ERROR
+        } else {
+            StartGameOutcome.FAILED
         }
     } finally {
         model.startGameFlag = false
